`@JdbcType` and `@Type` annotations whose class literal is written fully qualified, such as `@JdbcType(org.hibernate.type.descriptor.jdbc.UUIDJdbcType.class)`, are never migrated, even though the class is in the mapping table. Both simple and qualified spellings of a mapped class should become `@JdbcTypeCode(SqlTypes.X)`.

Today `extractClassFQN` accepts a `J.FieldAccess` named `class` only when its target is a `J.Identifier`. A qualified literal like `org.hibernate.type.ImageType.class` parses as a field access whose target is another `J.FieldAccess`, so the method returns null and the annotation is left alone. The comment above the method even documents this as intended, but nothing in the recipe's purpose justifies it. Writing the fully qualified name inline is a common way to avoid an import, and those usages are exactly the ones that break when the JDBC types move to internal packages. The lookup already works on the resolved fully qualified name, not on the source spelling, so the identifier restriction only excludes valid input.

The fix is to accept either an identifier or a field-access target and read the fully qualified name from the target's attributed type in both cases. I considered keeping the `toString()` fallback, but for a qualified target it would print the full dotted name. That name would match a table key and trigger a rewrite on untyped code, which the fallback was never meant to do. For an identifier the printed simple name can never equal a dotted key, so that fallback already always ended in "unchanged". Returning null when no type is attributed gives the same result for identifiers and stays conservative for qualified names.

Examples: `@JdbcType(org.hibernate.type.descriptor.jdbc.UUIDJdbcType.class)` currently stays as written. With the change it becomes `@JdbcTypeCode(SqlTypes.UUID)`, and the `JdbcTypeCode` and `SqlTypes` imports are offered. `@Type(value = org.hibernate.type.ImageType.class)` becomes `@JdbcTypeCode(SqlTypes.LONGVARBINARY)`. A nested class such as `Outer.Inner.class` resolves to a `$`-separated name that is not in the table, so it stays unchanged. A target that is neither an identifier nor a field access still returns null.

The comment above the method has to be corrected. Tests should cover a qualified `@JdbcType` literal, a qualified `value = ` form on `@Type`, and confirm that an unmapped qualified class is left untouched.

@@ -185,8 +185,8 @@
                     // `classExpr` is `ImageType.class`. That is a field access named `class` on
                     // the identifier `ImageType`, whose resolved type yields
                     // `org.hibernate.type.ImageType`, a key in the table. A qualified literal such
-                    // as `a.b.X.class` has a field-access target rather than an identifier, so it
-                    // returns null.
+                    // as `org.hibernate.type.ImageType.class` has a field-access target instead of
+                    // an identifier; its resolved type is used the same way.
                     private @Nullable String extractClassFQN(List<Expression> args) {
                         // Rejects forms such as `@Type(value = X.class, parameters = ...)`, whose
                         // extra attributes a plain `@JdbcTypeCode` could not carry.
@@ -210,18 +210,19 @@
                             return null;
                         }
                         J.FieldAccess fa = (J.FieldAccess) classExpr;
-                        if (!"class".equals(fa.getName().getSimpleName()) ||
-                                !(fa.getTarget() instanceof J.Identifier)) {
-                            return null;
-                        }
-                        JavaType.FullyQualified fqn = TypeUtils.asFullyQualified(fa.getTarget().getType());
-                        if (fqn != null) {
-                            return fqn.getFullyQualifiedName();
-                        }
-                        // Without type attribution this yields the identifier's printed text, a
-                        // simple name such as `ImageType`, which matches none of the fully
-                        // qualified keys, so the annotation stays unchanged.
-                        return fa.getTarget().toString();
+                        if (!"class".equals(fa.getName().getSimpleName())) {
+                            return null;
+                        }
+                        // The target is either a simple name such as `ImageType` or a qualified
+                        // name such as `org.hibernate.type.ImageType`; both carry the class type.
+                        Expression target = fa.getTarget();
+                        if (!(target instanceof J.Identifier) && !(target instanceof J.FieldAccess)) {
+                            return null;
+                        }
+                        JavaType.FullyQualified fqn = TypeUtils.asFullyQualified(target.getType());
+                        // Without type attribution the class cannot be identified reliably, so the
+                        // annotation stays unchanged.
+                        return fqn == null ? null : fqn.getFullyQualifiedName();
                     }
                 }
         );
